When the order page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. Nothing on our screen offers another attempt, so the way out is to leave the order screen and open it again. Show our own short message in Chinese instead of that error page, and let a tap on it load the page that failed again. It should say when a retry is running, and the order page should come back once it loads. Leaving through the exit confirmation stays as it is.

The client installed on mPluginList is a WebViewClient subclass whose class body opens directly with shouldOverrideUrlLoading. That method concerns links that are about to be followed. No error callback stands ahead of it, and the only field here is the WebView itself, so the activity keeps no record that a load went wrong. With no connection, the platform paints its own error page and our code carries on as if the order page were there.

That is awkward on this screen in particular. The header comment says the back button and one protocol URL both open the exit confirmation, so back does not serve as a way to try again. A user who loses signal for a moment has to confirm leaving the order system and then come back in. TabToolFragment starts this activity with an ordinary Intent, so re-entering does work, but it is a long detour for something one tap could do.

The natural hook is onReceivedError. I want the older four-argument form, because it hands over the failing address as a string and suits the String-based style of shouldOverrideUrlLoading. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a broken script inside an otherwise good page therefore does not hide that page. The form is deprecated, so it carries a SuppressWarnings annotation.

For the presentation, showDialog suggests an obvious alternative: another MPSAlert2BDialog asking whether to reload. I decide against it. Cancelling such a dialog would drop the user back on the built-in error page with no second chance, and a load failing while the activity is closing could try to show a dialog on a window that is going away. A message that sits in the screen has neither problem and stays available for as long as the failure lasts.

I build that message as a TextView in code and attach it with addContentView, so the layout resource does not have to change. It wraps its content and is centred instead of filling the window. If the layout holds other controls, a full-size view on top would probably swallow their taps; a small one in the middle leaves the rest of the screen alone. Some padding in density-independent pixels gives the finger a reasonable target. The text is a literal, as the message in showDialog already is.

While the failure stands, the WebView is set to INVISIBLE, not GONE. It keeps its place, so whatever the layout puts around it does not shift, and it can still load in the background. The default error page stays out of sight, and the user sees one explanation only.

The subtle part is the order of callbacks. onPageFinished also arrives after a load that failed, so revealing the WebView there unconditionally would put the error page straight back on screen. I keep the failing address in mFailedUrl and let onPageFinished reveal the WebView only when that field is null. I avoid clearing the state in onPageStarted, because I do not want to rely on where that call falls relative to the error on every platform version. Only a retry clears it.

For the retry itself, reload would be shorter, but it acts on whatever the WebView currently considers its page, and after an error I prefer not to lean on that. Passing the stored address to loadUrl says exactly what is being attempted. It also repeats the page that really failed, which may be one deep inside the order system and not the entry page. One consequence is that a page originally reached by submitting a form is requested again as a plain load. For an order system that is the safer side, since a tap on the message does not submit the form a second time.

Take a concrete case: the main page fails with error code -2, a host lookup failure, and an address ending in /orders/12. At present no override receives that call, mPluginList stays visible and the built-in page is what the user reads. With the new callback, mFailedUrl holds that address, the WebView turns invisible and the message reads 订单页面加载失败,点击重新加载. The onPageFinished that follows finds a non-null field and changes nothing. On a tap the field becomes null, the text becomes 正在重新加载…, and the same address goes to loadUrl. If this attempt succeeds, onPageFinished hides the message and shows the page; if it fails, the error callback puts the first text back.

Then the ordinary case: the page loads at the first attempt. The message starts out GONE and mFailedUrl is null, so onPageFinished sets visibilities that already hold and the user notices nothing. During a retry the message is disabled, so impatient tapping does not start a second load or pass a null address to loadUrl; showLoadFailure enables it again. A page the server answers with an error status is a different matter: the server's own content arrives, this callback is not invoked, and that content is shown as it is today.

The order of setup matters too. The message has to exist before any callback can touch it, so initUI creates it right after looking up the WebView and before the client is attached. MPSMainPagerTest builds this activity through Robolectric with setup, so the construction must work with nothing more than the activity as context, and it does. The class name and the way the activity is launched are unaffected, so the fragment that opens it needs no attention. The header comment should mention the new behaviour, since it sums up what the client does.

A test should take the client from the WebView and call onReceivedError followed by onPageFinished, then check that the WebView is still invisible and the failure text is showing. That sequence is the one a careless version gets wrong. It should next click the message, check that the same address was loaded and that the message is disabled, and call onPageFinished again to see the WebView visible and the message gone. A second failure after a retry deserves a case as well, to pin down that the message can be tapped again.

@@ -2,7 +2,8 @@
  * Shows an order page in a JavaScript-enabled WebView and signs in by passing the saved token and
  * ue_id as query parameters. Its WebViewClient keeps navigation to the order host inside the view
  * and hands every other link to the system. One custom protocol URL, and the back button, both
- * open the same exit confirmation.
+ * open the same exit confirmation. When a page fails to load, the WebView is hidden and a message
+ * takes its place; tapping the message loads the failed address again.
  */
 package com.ralrano.model.main;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralrano.app.BaseActivity;
 import com.ralrano.phone.R;
@@ -30,6 +36,9 @@
 public class FornetPluginPager extends BaseActivity {
 
 	private WebView mPluginList;
+	private TextView mLoadMessage;
+	// Address of the load that failed; null while nothing has failed or a retry is running.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 
 	private void initUI() {
 		mPluginList = (WebView) findViewById(R.id.plugin_list);
+		initLoadMessage();
 		mPluginList.setWebViewClient(new MyWebViewClient());
 		mPluginList.getSettings().setJavaScriptEnabled(true);
 		
@@ -53,6 +63,24 @@
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
+
+		// This form of the callback reports failures of the page itself, not of the images or
+		// scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mFailedUrl = failingUrl;
+			showLoadFailure();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load; the message must stay in that case.
+			if (mFailedUrl == null) {
+				mLoadMessage.setVisibility(View.GONE);
+				mPluginList.setVisibility(View.VISIBLE);
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +111,41 @@
 		}
 	}
 	
+	private void initLoadMessage() {
+		mLoadMessage = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mLoadMessage.setPadding(padding, padding, padding, padding);
+		mLoadMessage.setGravity(Gravity.CENTER);
+		mLoadMessage.setVisibility(View.GONE);
+		mLoadMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// Only as large as its text, so it does not take taps meant for the rest of the screen.
+		addContentView(mLoadMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showLoadFailure() {
+		mPluginList.setVisibility(View.INVISIBLE);
+		mLoadMessage.setText("订单页面加载失败,点击重新加载");
+		mLoadMessage.setEnabled(true);
+		mLoadMessage.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		// Disabled until the retry ends, so further taps do not start another load.
+		mLoadMessage.setEnabled(false);
+		mLoadMessage.setText("正在重新加载…");
+		mPluginList.loadUrl(url);
+	}
+	
 	private void showDialog() {
 		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(this);
 		builder.setTitle(ralrano.core.R.string.dialog_general_title);
